When a user taps the login button or one of the SSO or switch entries before agreeing to the protocol, the agreement dialog appears. Confirming it then reports the same tap a second time, so every gated tap made before agreement is counted twice. Confirming should carry on with the original tap without recording a second click event, so that login and switch click figures stay accurate.

At the top of onClick the tapped view is tracked once. The login button goes to trackClick with the ".passwd.login" spm, the register link has its own spm, and every other view goes to mLoginSwitchManager.trackSwitchClick. After that comes the protocol gate. If LoginHandler.loggedIn is false for the SSO layouts, the switch layouts or the login button, the dialog is shown and the method returns. The Runnable passed to showProtocolDialog sets the flag, ticks the box and then calls onClick(view) again. That re-entry runs the tracking block a second time, even though the user only tapped once.

Take a tap on the login button with no agreement yet. Today the first pass sends a click on "181.26962929.passwd.login". Confirming sends "dialog.agreement_ok" and then, through the re-entry, a second click on "181.26962929.passwd.login" before the parent handles the tap. A tap on the taobao switch layout behaves the same way: trackSwitchClick fires once before the dialog and again after confirmation. When the user already agreed, a single click event is sent. So the numbers depend on the order in which the user agrees, which is the real defect.

I want to split onClick into two halves. The tracking half stays in onClick. Everything from the protocol gate onward moves into a private method that onClick calls at the end, and the dialog's Runnable calls that method instead of onClick. On confirmation the tap then passes the gate, reports the login click to RedirectLoginStrategyController, and reaches the password toggle or super.onClick without being tracked again. I also considered passing a "skip tracking" flag or keeping a field that marks the re-entry. A flag would change onClick's signature, which the switch manager and the parent rely on as a listener. A field would add state that can leak if the dialog is dismissed. The split keeps the public entry point unchanged. The new method follows the class convention and offers itself to the surgeon hook first, under its own key "14". That key is not used by any other method here.

Some behaviour stays as it is. LoginReportConst.loginType is still set to "password" in the tracking half before the dialog opens, so onError reads the same value. The return after showing the dialog now leaves the new method, and since that method is the last statement of onClick, the effect is the same as before. mCheckBox.setChecked(true) in the Runnable still fires the change listener and its checkbox tracking. That is a separate control and I leave it alone here. The comment above the dialog describes the re-entry through onClick, so it has to change to say the handling continues without repeating the tracking.

A test should tap the login button with LoginHandler.loggedIn false, confirm the dialog, and assert that exactly one ".passwd.login" click is recorded and that super.onClick runs once. A second case should do the same with the alipay switch layout and count trackSwitchClick calls. It should also check that the flow with loggedIn already true is unchanged.

@@ -264,6 +264,16 @@
         } else {
             mLoginSwitchManager.trackSwitchClick(view, getPageSpm());
         }
+        handleClick(view);
+    }
+
+    private void handleClick(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, view});
+            return;
+        }
+        int id = view.getId();
         // The SSO layouts, switch layouts and login button all require protocol agreement first.
         if (id == R.id.sso_tb_select_layout || id == R.id.sso_alipay_select_layout
                 || id == R.id.zenvelix_login_switch_taobao_layout
@@ -272,8 +282,10 @@
             // 协议弹框
             if (!LoginHandler.loggedIn) {
                 // When the user confirms the dialog, the run body sets the flag, ticks the box
-                // (which fires the change listener) and calls onClick again with the same view,
-                // which now passes this check and continues normally.
+                // (which fires the change listener) and resumes handling of the same view, which
+                // now passes this check and continues normally. The tap was already tracked in
+                // onClick, so it is resumed here rather than through onClick to avoid counting
+                // it twice.
                 ZenvelixProtocolUtils.showProtocolDialog(getActivity(), getPageName(), getPageSpm() + ".dialog.agreement", new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -288,7 +300,7 @@
                                 + ".dialog.agreement_ok");
                         LoginHandler.loggedIn = true;
                         mCheckBox.setChecked(true);
-                        onClick(view);
+                        handleClick(view);
                     }
                 });
                 // Returning here stops the tap until the dialog is confirmed.
